The second slide builds its screen without saying anything about the decisions it makes. It measures the display, picks one of three backgrounds from the aspect ratio, casts the frame image to an animation, and locks or unlocks its buttons from a stored progress value. None of this is logged. When a device shows the wrong background, the frame animation crashes, or a button stays greyed out, logcat gives nothing to go on. The slide should log these decisions and the taps that leave it, and its behaviour should stay exactly as it is.

The slide runs almost all of its logic in onCreateView. It works out a height and width in one of two ways. On API 30 and above it takes the WindowMetrics bounds and subtracts the system-bar insets. On older releases it reads Display metrics several times and adds the part of the real display height that the app metrics hide. It divides height by width, sets ds2 when the ratio is above 1.8 and ds1 when it is below 1.61, and otherwise leaves the layout's drawable alone. Later it reads readConsistentValueB against 100 and 120 to decide which controls get click listeners and which get the greyed or _t drawables. Every one of these branches is silent. The class has no logging at all, so a wrong result on some device cannot be traced back to a cause.

Some of these branches are easy to get wrong. In the API 30 branch, both height and width subtract windowInsets.left and windowInsets.right. The legacy branch overwrites screenMetrics three times, so the value that ends up in height is hard to follow by reading. A ratio of exactly 1.61 or exactly 1.8 keeps the layout background, because both comparisons are strict. If the width comes out as zero, the float division gives Infinity or NaN. Infinity silently selects ds2, and NaN matches neither comparison. I want the log to show the raw inputs and the branch that was taken, so that any of these cases can be read off directly instead of reconstructed.

The frame animation has a similar gap. The posted Runnable casts animatedImage.getDrawable() straight to AnimationDrawable. If the layout or a resource override puts a plain bitmap there, the cast throws ClassCastException on the main thread. If the image has no drawable, the cast yields null and isRunning throws a NullPointerException. In both cases the stack trace points at the cast or the call and says nothing about what the image actually held.

I am keeping this strictly to diagnostics. I considered making the animation code tolerate a wrong drawable by returning early. That would turn a crash into a silently missing animation, which changes behaviour, and the task asks for visibility, not recovery. So the Runnable now pulls the drawable into a local variable. When it is not an AnimationDrawable, it logs an error naming its class, or "no drawable" when it is null. It then performs the same cast and the same isRunning call as before, so both failures happen exactly as they do today, just with a line in front of them. That needs an import of android.graphics.drawable.Drawable alongside the existing AnimationDrawable import. When the animation does start, I log its frame count from getNumberOfFrames. When it is already running, I log that it was not restarted. This needs braces around the previously unbraced if, but the body it guards is the same single start call.

For measurement, I log right after each branch computes its final numbers. The WindowMetrics branch logs the SDK level, the raw bounds, all four system-bar insets and the resulting usable size. Logging top and bottom as well as left and right is deliberate. With all four in front of me I can check what the height subtraction actually used, without changing that arithmetic here; it is a separate question. The legacy branch logs the SDK level and the usable size. I do not log screenMetrics there, because by that point it has been replaced by a fresh getMetrics result and no longer holds the real-metrics values. A log that called it the real height would mislead.

After the branches, I add a warning when width or height is not positive, saying that the background choice that follows is unreliable. This is only a warning. The division and both comparisons stay untouched, so a zero width still leads to Infinity and ds2 exactly as before.

Each background branch gets a line naming the ratio, the threshold it crossed and the drawable it picked. The middle case has no branch today, so I add a separate check for a ratio from 1.61 to 1.8 inclusive that only logs "keeping layout background". NaN fails that check too, so I give it its own warning in an else branch. Neither new condition calls setImageDrawable, so the drawable choice is unchanged in every case. The existing comment with the 2400x1080 and 1280x800 examples stays true and stays in place.

Two examples show the new output. A screen whose computed size is 2400 by 1080 gives a float ratio of about 2.2222. Today it sets ds2 silently. With the change it sets ds2 and logs "Aspect ratio … is above 1.8, using ds2 background". The number carries the float's rounding tail, because ratio is a float quotient widened to double. A 1280 by 800 screen gives a ratio that prints as roughly 1.6000000238 for the same reason. That is still below 1.61, so ds1 is selected today and after the change, and the new line reports it. A ratio around 1.7 produces only the "keeping layout background" line.

For the lock state, I log one summary line just before the comment that explains the thresholds. It reads readConsistentValueB into a local variable and reports whether primary and left are open (at least 100) and whether right and start are open (at least 120). The summary uses a fourth read instead of replacing the three existing conditions with the local variable. That keeps the gating code exactly as it is. The existing three calls run back to back with no store writes between them, so it is probably a plain read and the extra call should return the same value. If it ever did not, the log line could disagree with the actual gating. That is worth checking against SecurePrefsStore, but I would rather accept that risk than rewrite the conditions inside a logging change.

With a stored value of 110, the new line reads "Unlock value 110: primary and left open, right and start locked". That matches the comment above the first condition: the category and left grid open while the right button and start stay locked. With a value of 90 it reports both pairs locked, which explains the greyed primary button and the _t drawables.

The taps are the other half of the trace. The primary, left and right handlers each check getStoredLevel() for 1 and clear the pending state. I log inside that branch so it is clear which control cleared it. Each handler also logs where it is going. Primary opens CategoryFragment in fr_g_c_2. Left logs that it stored C=3 and D=6, and right logs C=3 and D=7, in each case just after those writes and before the transaction. The decoded-key assignments at the top of the left and right handlers stay character for character; I only add lines after them. I do not log the key or the bundle key, only the fixed values that the code writes in plain numbers.

The start handler is the most disruptive path, because it writes H and I, finishes the activity and starts ViewPagerActivity again. I log "stored H=2 and I=1, restarting ViewPagerActivity" between the writes and finish(). The comment above that block, which says the store writes happen first, remains accurate.

All of this uses android.util.Log with a private TAG constant named after the class. It is private, so no other code depends on it. The static fields that GridFragment reaches into, panelLayout, enterAnimation2 and optionsPanel, are untouched. ViewPagerActivity still creates the fragment with the no-argument constructor. Debug level fits the routine decisions, warning fits the size and NaN cases, and error fits the drawable mismatch that is about to crash.

A test should pin down two things. First, the behaviour is unchanged: for ratios just above 1.8, exactly 1.6, and between 1.61 and 1.8, the ImageView ends up with the same drawable as before, and a non-animation drawable in slide2_frame still throws the same ClassCastException. Second, the expected log lines appear for each of those ratios and for unlock values of 90, 110 and 120, so that the lock summary and the gating agree at both thresholds.

@@ -7,9 +7,11 @@
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
 import app.util.StringDecoder;
 
 public class SecondSlideFragment extends Fragment {
+	private static final String TAG = "SecondSlideFragment";
+
 	/**
 	 * Created anew for each view; it supplies the unlock thresholds and receives the values
 	 * written by the buttons.
@@ -97,6 +101,13 @@
 			Rect bounds = metrics.getBounds();
 			height=bounds.height() - windowInsets.left - windowInsets.right;
 			width = bounds.width() - windowInsets.left - windowInsets.right;
+			Log.d(TAG, "Measured via WindowMetrics (API " + value + "): bounds="
+					+ bounds.width() + "x" + bounds.height()
+					+ ", systemBar insets left=" + windowInsets.left
+					+ " top=" + windowInsets.top
+					+ " right=" + windowInsets.right
+					+ " bottom=" + windowInsets.bottom
+					+ ", usable=" + width + "x" + height);
 		}
 		else {
 			// Add the part of the real display height hidden from the app metrics (e.g. navigation bar)
@@ -111,16 +122,29 @@
 			screenMetrics = new DisplayMetrics();
 			requireActivity().getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
 			width= screenMetrics.widthPixels;
+			Log.d(TAG, "Measured via Display metrics (API " + value + "): usable=" + width + "x" + height);
+		}
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Unexpected screen size " + width + "x" + height
+					+ ", background choice below is unreliable");
 		}
 		// Choose the background drawable by screen aspect ratio
 		double ratio = ((float) height) / width;
 		// For instance, 2400x1080 gives about 2.22 and selects ds2, 1280x800 gives exactly 1.6 and
 		// selects ds1, and any ratio from 1.61 to 1.8 keeps the layout's own drawable.
 		if (ratio > 1.8) {
+			Log.d(TAG, "Aspect ratio " + ratio + " is above 1.8, using ds2 background");
 			imageView.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.ds2));
 		}
 		if (ratio < 1.61) {
+			Log.d(TAG, "Aspect ratio " + ratio + " is below 1.61, using ds1 background");
 			imageView.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.ds1));
+		}
+		if (ratio >= 1.61 && ratio <= 1.8) {
+			Log.d(TAG, "Aspect ratio " + ratio + " is within 1.61 to 1.8, keeping layout background");
+		}
+		else if (Double.isNaN(ratio)) {
+			Log.w(TAG, "Aspect ratio is NaN, keeping layout background");
 		}
 
 		animatedImage=rootView.findViewById(R.id.slide2_frame);
@@ -129,9 +153,22 @@
 		// isRunning check avoids a restart.
 		animatedImage.post(new Runnable() {
 			public void run() {
-				frameAnimation = (AnimationDrawable) animatedImage.getDrawable();
-				if(!frameAnimation.isRunning())
-				frameAnimation.start();
+				Drawable frameDrawable = animatedImage.getDrawable();
+				if (!(frameDrawable instanceof AnimationDrawable)) {
+					// Behaviour below is unchanged; this only records what was found before it fails.
+					Log.e(TAG, "slide2_frame holds "
+							+ (frameDrawable == null ? "no drawable" : frameDrawable.getClass().getName())
+							+ " instead of an AnimationDrawable");
+				}
+				frameAnimation = (AnimationDrawable) frameDrawable;
+				if(!frameAnimation.isRunning()) {
+					frameAnimation.start();
+					Log.d(TAG, "slide2_frame animation started with "
+							+ frameAnimation.getNumberOfFrames() + " frames");
+				}
+				else {
+					Log.d(TAG, "slide2_frame animation already running, not restarted");
+				}
 			}
 		});
 
@@ -146,6 +183,12 @@
 		leftButton=rootView.findViewById(R.id.fragment_1_select_left_image);
 		rightButton2=rootView.findViewById(R.id.fragment_1_select_right_image);
 
+		// Logged once up front so a locked control can be traced back to the value that locked it.
+		int unlockValue = progressStore.readConsistentValueB();
+		Log.d(TAG, "Unlock value " + unlockValue
+				+ ": primary and left " + (unlockValue >= 100 ? "open" : "locked")
+				+ ", right and start " + (unlockValue >= 120 ? "open" : "locked"));
+
 		// A value of 100 unlocks the primary and left buttons, and 120 unlocks the right and start
 		// buttons. A value of 110 therefore opens the category and left grid but leaves right and
 		// start locked.
@@ -155,10 +198,12 @@
 				@Override
 				public void onClick(View v) {
 					if (progressStore.getStoredLevel()==1) {
+						Log.d(TAG, "Primary tap clears level-1 pending state");
 						ViewPagerActivity.clearPendingState();
 						progressStore.storeValueA(0);
 					}
 
+					Log.d(TAG, "Primary tapped, opening CategoryFragment in fr_g_c_2");
 					Bundle bundle = new Bundle();
 					// Passes 4 where the first slide passes 3, under the same decoded key.
 					bundle.putInt(StringDecoder.decode(-56742175608672L), 4);
@@ -204,11 +249,13 @@
 					// slide uses C 2 with D 4 and 5.
 					MainMenuFragment.decodedKey=StringDecoder.decode(-57167377370976L);
 					if (progressStore.getStoredLevel()==1) {
+						Log.d(TAG, "Left tap clears level-1 pending state");
 						ViewPagerActivity.clearPendingState();
 						progressStore.storeValueA(0);
 					}
 					progressStore.storeValueC(3);
 					progressStore.storeValueD(6);
+					Log.d(TAG, "Left tapped: stored C=3 D=6, opening GridFragment in fr_g_c_2");
 					FragmentManager manager = requireActivity().getSupportFragmentManager();
 					FragmentTransaction transaction = manager.beginTransaction();
 					GridFragment nextFragment=new GridFragment();
@@ -255,11 +302,13 @@
 				public void onClick(View v) {
 					MainMenuFragment.decodedKey = StringDecoder.decode(-57184557240160L);
 					if (progressStore.getStoredLevel() == 1) {
+						Log.d(TAG, "Right tap clears level-1 pending state");
 						ViewPagerActivity.clearPendingState();
 						progressStore.storeValueA(0);
 					}
 					progressStore.storeValueC(3);
 					progressStore.storeValueD(7);
+					Log.d(TAG, "Right tapped: stored C=3 D=7, opening GridFragment in fr_g_c_2");
 					FragmentManager manager = requireActivity().getSupportFragmentManager();
 					FragmentTransaction transaction = manager.beginTransaction();
 					GridFragment nextFragment = new GridFragment();
@@ -300,6 +349,7 @@
 					// transition call below.
 					progressStore.storeValueH(2);
 					progressStore.storeValueI(1);
+					Log.d(TAG, "Start tapped: stored H=2 and I=1, restarting ViewPagerActivity");
 					requireActivity().finish();
 					Intent i = new Intent(requireActivity(), ViewPagerActivity.class);
 					startActivity(i);
